The Hive show node drops the pattern from a column listing such as SHOW COLUMNS FROM t IN db LIKE 'c*'. The four-argument form only does something for table status and indexes, so for columns the pattern is thrown away. Anything that reads the node then sees an unfiltered column listing. The pattern should be kept and readable from the node, and every existing variant should behave as it does now.

The node sorts its positional arguments by the stored showType. For stColumns, the two-argument routing puts p2 into tableName, and the three-argument routing puts p3 into dbName. The four-argument init then switches on showType again, but it only has cases for stTableStatus (p4 becomes tableName) and stIndexes (p4 becomes dbName). Its own javadoc says every other type ignores p4. So a grammar action that passes a column pattern as the fourth argument for stColumns gets nothing stored. The filter in SHOW COLUMNS ... LIKE is lost without any error.

I could push the pattern into showIdentifier, which stColumns leaves unused. But showIdentifier already means different things: the partitioned table for stPartitions, the identifier for stTableStatus, and the generic pattern for the default variants. Putting a column filter there would make the meaning of that getter depend even more on the variant. Reading tableName, dbName and a column pattern from clearly named fields is easier for a consumer. So I give the pattern its own TObjectName field with a getter. It is a TObjectName for the same reason showIdentifier is: the grammar already hands patterns over as name nodes. Per the file's header comment, the field stays null for every variant that does not use it.

In the four-argument switch I add a case for stColumns that stores p4. I also add the missing break after the stIndexes case. Today that case is last, so nothing falls through and the break changes no behaviour. With a new case placed after it, the break keeps the switch safe. The javadoc on that overload says only stTableStatus and stIndexes take a fourth argument, and that becomes false, so I reword it to name all three types and give a stColumns example.

For examples, take init(stColumns, t1, db1, pat). Today this gives tableName t1, dbName db1, and pat is dropped. With the change, the same call also gives the column pattern pat. Now take init(stColumns, t1, null, pat), the form without IN db. Today tableName is t1, dbName is null and the pattern is lost. Afterwards dbName is still null and the pattern is pat. The stTableStatus and stIndexes paths assign exactly what they assign now. The two- and three-argument forms never touch the new field, so a plain SHOW COLUMNS FROM t reports a null pattern. The stTables behaviour that the Impala grammar test checks, with dbName db1, goes through default branches that do not change.

The statement class copies the node's getters into its own fields. It probably needs a follow-up to pick up the pattern, but nothing there breaks, because all existing getters keep their results. A test should build a stColumns node with four arguments and check tableName, dbName and the pattern. It should check that the three-argument stColumns form leaves the pattern null. It should also confirm that stIndexes with four arguments still yields formatted showOptions, p3 as tableName and p4 as dbName.

@@ -31,6 +31,15 @@
      * Stays null unless stIndexes was given a non-null p2.
      */
     private EHiveDescOption showOptions;
+    /**
+     * Set only for stColumns through the four-argument init, where p4 carries the column
+     * pattern of a LIKE filter. Stays null for every other variant and when no pattern is given.
+     */
+    private TObjectName columnPattern;
+
+    public TObjectName getColumnPattern() {
+        return columnPattern;
+    }
 
     public boolean isExtended() {
         return extended;
@@ -152,9 +161,10 @@
     }
 
     /**
-     * Only stTableStatus and stIndexes take a fourth argument; every other type ignores p4.
-     * Example: with stIndexes and a non-null p2, the result is showOptions formatted, p3 as
-     * tableName and p4 as dbName.
+     * Only stTableStatus, stIndexes and stColumns take a fourth argument; every other type
+     * ignores p4. Example: with stIndexes and a non-null p2, the result is showOptions formatted,
+     * p3 as tableName and p4 as dbName. With stColumns, p2 is tableName, p3 is dbName and p4 is
+     * the column pattern.
      */
     @Override
     public void init(Object p1, Object p2, Object p3, Object p4) {
@@ -165,6 +175,11 @@
                 break;
             case stIndexes:
                 dbName = (TObjectName) p4;
+                break;
+            case stColumns:
+                // The table and database were placed by the shorter forms; p4 is the LIKE pattern.
+                columnPattern = (TObjectName) p4;
+                break;
         }
     }
 }
